The speech bubble breaks down near the top of the screen. When there is no room for the box above the anchor point, the box is pushed down over the anchor. The tail then ends inside the box and its black edges cross the text area.

The bubble should instead sit below the anchor, with the tail pointing up. The `tailOffset` argument is accepted but ignored. It should move the box sideways so the tail sits off-centre. The tail's base must also stay inside the box, so it never opens a gap at the box's corner or floats free of the box.

Today `drawBubble` centres the box on `cx` and places its bottom at `cy - 10`, which is where the tail's base starts. The tail itself is a filled triangle with its base on row `y = cy - 10`, spanning `cx - 4` to `cx + 4`, and its tip at `(cx, cy)`. A black rectangle is drawn one pixel outside the box. Two black lines run from just outside the base ends to one pixel below the tip. Finally a white line over the base row wipes out the bottom border, so the tail opens into the box.

All of that assumes the box really ends on row `cy - 10`. The one place where that assumption fails is the top clamp. When `cy - 10 - h` is negative, `by` is forced to 0 but the tail is still drawn from row `cy - 10`.

Take a concrete case: `cx = 120`, `cy = 30`, `w = 100`, `h = 30`, on a 240-pixel-wide screen. `by` would be -10 and is clamped to 0, so the box fills rows 0 to 29 and its border's bottom row is 30. The tail base lies on row 20, inside the white fill, so the triangle is white on white. The erasing line on row 20 does nothing, and the bottom border on row 30 stays intact. The two black tail edges run from (115, 20) and (125, 20) down to (120, 31), straight through the box interior where the text goes. The bubble then has no visible pointer at all, only a black V scratched across its content.

Clamping can only hide the box's position. It cannot satisfy "the box touches the tail" when the space above the anchor is too small. The natural answer for a speech bubble is to flip it: if the box does not fit above the tip, put it below and let the tail point up. I prefer that to shrinking the box or sliding the tip, because the callers pass a fixed height for text they have already laid out. The tip position is the thing being pointed at, so neither is mine to change.

For the flipped layout I keep the geometry symmetric with the normal one. The tail base stays 10 pixels from the tip, so `y` becomes `cy + 10`. In the normal case the border's bottom row (`by + h`) coincides with `y`. In the flipped case I want the border's top row (`by - 1`) on `y`, which gives `by = y + 1`. That way the final white line on row `y` still erases exactly the border pixels under the base, and the same erase code serves both orientations.

The tail outline currently overshoots the tip by one pixel downward, to `cy + 1`. Flipped, it has to overshoot upward, to `cy - 1`. Otherwise the outline stops short of the tip on the far side. The filled triangle needs no change, since `fillTriangle` does not care which way it points.

With the earlier example, `cy - 10 - h` is -10, so the box flips. `y` is 40, `by` is 41, the fill covers rows 41 to 70, and the border's top row is 40. The tail fills from the base on row 40 up to the tip at (120, 30), and its edges run to (120, 29). The white line on row 40 from 116 to 124 opens the tail into the box.

For an anchor with room above, say `cy = 60` with the same box, `below` is false, `y` is 50 and `by` is 20. Those are exactly the old values, and nothing about that rendering changes. I keep `if (by < 0) by = 0` as a last guard. Only a flipped box with `cy` below -11 could still trip it, and by then the tip is off screen anyway.

`tailOffset` is the second gap. Both callers pass 0, but the parameter clearly exists so that the tail can meet the box somewhere other than its middle. I give it the meaning the name suggests: the box is centred on `cx - tailOffset`, so a positive value puts the tail that many pixels right of the box's centre and a negative one puts it left. The tip never moves, because that is what the bubble points at.

Once the box can move relative to the tip, the tail base can end up outside the box. The existing side clamps already allow a mild form of this. With `cx = 3` and `w = 100`, `bx` clamps to 0 while the base still spans -1 to 7. The erase line then runs across the box's bottom-left corner pixel at `bx - 1`.

So I centre the base on `cx` only when that keeps it clear of the corners. Otherwise I clamp the centre to lie between `bx + 5` and `bx + w - 6`. That puts `x1` no further left than `bx + 1` and `x2` no further right than `bx + w - 2`. The outline lines start at `x1 - 1` and `x2 + 1`, which lands inside the border columns at `bx - 1` and `bx + w`, so the border's sides and corners survive. When the base is clamped, the tail simply slants from the base to the tip.

Some examples under the new rules. With `cx = 120`, `tailOffset = 60` and `w = 100`, `bx` is 10. The base centre is min(120, 104) = 104, so the base spans 100 to 108 and the tail leans right to the tip at 120. With `cx = 3`, the base centre becomes 5 and spans 1 to 9, and the corner stays black. The old code ignored `tailOffset` entirely, and in the first example it would have put `bx` at 70.

The clamp only behaves for boxes at least 11 pixels wide. Below that, the lower bound wins, the base sits at `bx + 5`, and `x2` can stick out past the right border. Both callers draw text bubbles far wider than that; one passes the screen width minus 16. For a box centred on an unclamped `cx` with `w` of 11 or more, the clamp leaves the base at `cx`, so existing output is unchanged except at the screen edges and near the top.

I also rewrite the comment that described the box as clamped "on the left, right and top". I add a doc comment on `drawBubble` stating the flip and the meaning of `tailOffset`. The class header now mentions that the bubble flips. `drawPanel`, `drawFrame`, `drawSlot` and the colour fields are untouched.

A test should record the calls on a stub `Graphics`. It should pin down several things. Unclamped bubbles above the anchor produce the same rectangles, triangle and lines as before. At `cy - 10 - h == 0` the box still sits above, and at -1 it flips, with the border's top row on `cy + 10` and outline ends at `cy - 1`. A non-zero `tailOffset` moves only the box. With the box forced against either screen edge, `x1` and `x2` stay within `bx + 1` and `bx + w - 2`.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for MIDP Graphics: bevelled panels, 30-pixel slots and a speech bubble
- * with a tail. Panel colours sit in two static fields that cinitclone sets from the static
+ * with a tail that flips below its anchor when there is no room above it. Panel colours sit in
+ * two static fields that cinitclone sets from the static
  * initializer and clears zeroes.
  */
 package app.chat;
@@ -71,15 +72,27 @@
   
 
 
+  /**
+   * Draws a white box with a black border and a tail whose tip is at (cx, cy). The box normally
+   * sits above the tip; when it would not fit under the top of the screen it sits below the tip
+   * and the tail points up. tailOffset moves the box left by that many pixels, so the tail meets
+   * it right of centre (negative values move it right). The tail's base is kept inside the box,
+   * so the tail slants towards the tip instead of leaving the box.
+   */
   public static void drawBubble(Graphics g, int cx, int cy, int w, int h, int tailOffset)
   {
-    // The box is centred on cx and raised 10 pixels above cy. It is clamped to the screen on the
-    // left, right (by its width) and top.
-    int bx = cx - (w >> 1);
-    // The box bottom sits at cy-10, where the tail's base starts.
-    int by = cy - 10 - h;
+    // The box is centred on cx - tailOffset, so a positive tailOffset puts the tail right of the
+    // box's centre. It is clamped to the screen on the left and right (by its width).
+    int bx = cx - tailOffset - (w >> 1);
     if (bx < 0) bx = 0;
     if (bx > Navigator.width - w) bx = Math.max(0, Navigator.width - w);
+
+    // The tail's base lies on row y, 10 pixels from the tip. Normally the box sits above the tip
+    // with its border's bottom row on y; when that would push the box above the screen, the box
+    // flips below the tip with its border's top row on y and the tail points up.
+    boolean below = cy - 10 - h < 0;
+    int y = below ? cy + 10 : cy - 10;
+    int by = below ? y + 1 : y - h;
     if (by < 0) by = 0;
     
 
@@ -87,9 +100,11 @@
     g.fillRect(bx, by, w, h);
     
 
-    int x1 = cx - 4;
-    int x2 = cx + 4;
-    int y = cy - 10;
+    // The base is centred on the tip where possible, but kept far enough inside the box's sides
+    // that its ends and the outline never reach the border's corners.
+    int base = Math.max(bx + 5, Math.min(cx, bx + w - 6));
+    int x1 = base - 4;
+    int x2 = base + 4;
     g.fillTriangle(x1, y, x2, y, cx, cy);
     
 
@@ -97,8 +112,10 @@
     g.drawRect(bx - 1, by - 1, w + 1, h + 1);
     
 
-    g.drawLine(x1 - 1, y, cx, cy + 1);
-    g.drawLine(x2 + 1, y, cx, cy + 1);
+    // The outline runs one pixel past the tip, away from the box.
+    int tipY = below ? cy - 1 : cy + 1;
+    g.drawLine(x1 - 1, y, cx, tipY);
+    g.drawLine(x2 + 1, y, cx, tipY);
     
 
     g.setColor(16777215);
